The integrity check dialog forgets the chosen destination whenever its destination options are loaded again and falls back to "ALL", so a user may check every destination by mistake. Keep the choice while it is still on offer, and return to "ALL" otherwise.

At the end of `importDestinationList` the bean stores the freshly built options and then sets `sSelectedDestination` to "ALL" unconditionally. Whatever the bean held before the call is lost, even when the same destination is in the new list. The caller hands `getSelectedDestination` to `runIntegrityCheck` when there is more than one destination, so a silent return to "ALL" can widen the job the user meant to run.

I want the reset to depend on the new options. A small private helper, `hasOption`, looks for the current selection among the option values, and only a miss sets "ALL". Simply dropping the assignment would be shorter, but a bean reused for a different backup set could then carry an ID that its list does not offer. Leaving the decision to the caller would also work, but the bean already owns both the list and the selection, so the rule belongs beside them. I compare values rather than labels because the value is what the caller passes on, while a label can change with the locale.

Suppose the selection is "B" and the new options have the values "ALL", "A" and "B". Today the result is "ALL"; with the check it stays "B". If the new options are only "ALL" and "C", "B" is not found and the result is "ALL", as now. A selection of "ALL" ends as "ALL" either way. A null selection matches nothing and also becomes "ALL", so that case keeps its present outcome.

The check runs after the list is complete, so the documented promise that a failure leaves the previous list and selection in place still holds. The method comment should state the new rule, since callers will notice it. A test should pin down a selection that survives, one that has disappeared, and a null one. Whether two backup sets can share a destination ID still has to be checked; if they can, the choice would carry over between them.

@@ -160,7 +160,8 @@
 
   /**
    * The new list is assigned only after every destination is named, so an exception in the loop
-   * leaves the previous list and selection in place.
+   * leaves the previous list and selection in place. On success the current selection is kept if
+   * the new list still offers it; otherwise it goes back to "ALL".
    */
   public void importDestinationList(HttpServletRequest request, List<AbstractDestination> list) {
     List<SelectOption> alNew = new ArrayList<SelectOption>();
@@ -190,7 +191,22 @@
     }
 
     this.alDestinationList = alNew;
-    this.sSelectedDestination = "ALL";
+    // A destination the new list does not offer must not stay selected.
+    if (!hasOption(alNew, this.sSelectedDestination)) {
+      this.sSelectedDestination = "ALL";
+    }
+  }
+
+  /**
+   * Tells whether one of the options carries the given value. A null value matches nothing.
+   */
+  private static boolean hasOption(List<SelectOption> options, String sValue) {
+    for (SelectOption option : options) {
+      if (sValue != null && sValue.equals(option.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
